The random-number part of the probability menu offers a plain random real, and beyond that it has no ready-made draws for the experiments people actually simulate in class. To roll a die today, the user has to insert the random real and type the scaling and rounding around it by hand, which is slow and easy to get wrong by one. Please offer a coin toss, a six-sided die roll and the total of two dice as single menu choices, in a group of their own after the existing groups. The total must have the odds of real dice. Existing entries should keep behaving as they do.

The rand entry appends a token made by SpecialVariables.ofNameAndExpression, with the name rand and the expression text RandomReal(). That is the only ready-made value the menu gives for simulation, and it is a real number between 0 and 1. Anyone who wants a die roll has to build it around that token: multiply by 6, round down, add 1. Forgetting the last step gives 0 to 5 instead of 1 to 6, which is an easy mistake to overlook.

What helps me is that the rand action already shows how to add a value without a dedicated controller method: a name to show and an expression text to evaluate. A coin, a die and a pair of dice are all just longer expression texts. So I move that append call into a small helper, createTokenItem, which takes the group, the name, the subtitle and the expression. The rand entry then goes through it with the same title, subtitle, token name and expression as now, and its action still returns false. The token is still created when the entry is chosen, because the creation stays inside the lambda.

I considered adding controller methods for each draw, but that spreads three fixed expressions over another class for no gain. I also looked at the random(A, B) entry as a model. Its action calls controller.viewMatrix(), which is an odd call for an entry with that title, and it appends no token here, so it gives me nothing to build on. Whether that call is right is a separate question, and I leave it alone.

For the expressions I use one helper, randomIntegerExpression, which takes both ends of an inclusive range, so the off-by-one arithmetic lives in one place. For 1 to 6 the count is 6 and the text is (1+Floor(6*RandomReal())). If the random real comes out as 0.5, that is 1 plus Floor of 3.0, so 4; a draw of 0.99 gives 1 plus 5, so 6. For the coin the text is (0+Floor(2*RandomReal())), and draws of 0.3 and 0.7 give 0 and 1. Today, the nearest single choice, rand, would simply leave 0.5 or 0.3 in the calculation.

The two-dice total needs care. A single draw from 2 to 12 would give each total a chance of 1 in 11, whereas real dice give 7 a chance of 6 in 36 and 2 only 1 in 36. So the text adds two complete die expressions, each with its own RandomReal() call. I put a comment beside it, since collapsing the two into one range would look like a harmless simplification.

The outer parentheses matter if the expression text is spliced into a larger one. Without them, twice a die roll could be read as 2*1+Floor(...), which for a draw of 0.5 gives 5 instead of 8. I do not know from here whether the evaluator splices text or evaluates the token separately, so I add parentheses around every range and around the sum; they cost nothing either way.

Two assumptions still have to be checked against the evaluator: that it accepts Floor in the same syntax as RandomReal(), and that RandomReal() never returns exactly 1. The second is the usual convention, but if it failed, a die could very rarely show 7. The new group goes last in the list, so PRB and RAND keep their positions. The keyboard controller builds the menu with new Ti36PrbMenu(controller) and calls showMenu on it; neither the constructor nor the list type changes, so that call keeps working and the user simply gets a third group. The comment at the top of the file counts two groups, so it has to be brought up to date.

A test should pin down that createMenuItems returns three groups with the new one last, and that rand still appends a token named rand with the text RandomReal(). For the new entries it should capture the appended tokens, evaluate each many times, and check that the coin gives only 0 and 1, the die only 1 to 6, and the pair only 2 to 12. It is also worth asserting that the text for the pair contains RandomReal() twice, because that is what gives the total its proper odds.

@@ -1,6 +1,7 @@
 /*
- * Builds two menu groups: PRB with nPr, nCr and factorial entries, then RAND with two
- * random-number entries. Each entry pairs a title and a subtitle with an action that makes one
+ * Builds three menu groups: PRB with nPr, nCr and factorial entries, then RAND with two
+ * random-number entries, then SIM with ready-made draws for a coin, a die and a pair of dice.
+ * Each entry pairs a title and a subtitle with an action that makes one
  * controller call and then returns false.
  */
 package ti84.menu.builder.support;
@@ -49,18 +50,47 @@
         // The RAND group is added after PRB, so it is the second element of the returned list.
         MenuGroup randGroup = new MenuGroup("RAND");
         items.add(randGroup);
-        createItemWithSubtitle(randGroup, "rand", "Generates a random real number between 0 and 1.", (controller, view) -> {
-            // Appends a special-variable token whose name is rand and whose expression text is
-            // RandomReal(), rather than going through a dedicated controller method.
-            controller.appendToken(SpecialVariables.ofNameAndExpression("rand", "RandomReal()"));
-            return false;
-        });
+        createTokenItem(randGroup, "rand", "Generates a random real number between 0 and 1.",
+                "RandomReal()");
         createItemWithSubtitle(randGroup, "random(A, B)",
                 "Generates a random integer between 2 integers, A and B, where A <= randint <= B.", (controller, view) -> {
                     controller.viewMatrix();
                     return false;
                 });
+
+        // The SIM group comes last, so PRB and RAND keep their positions in the returned list.
+        MenuGroup simGroup = new MenuGroup("SIM");
+        items.add(simGroup);
+        createTokenItem(simGroup, "coin", "Tosses a coin: 0 for tails, 1 for heads.",
+                randomIntegerExpression(0, 1));
+        createTokenItem(simGroup, "die", "Rolls a six-sided die: a random integer from 1 to 6.",
+                randomIntegerExpression(1, 6));
+        // Two separate draws are added up. A single draw from 2 to 12 would make every total
+        // equally likely, which is not how a pair of dice behaves.
+        createTokenItem(simGroup, "dice", "Rolls two six-sided dice and gives their total, from 2 to 12.",
+                "(" + randomIntegerExpression(1, 6) + "+" + randomIntegerExpression(1, 6) + ")");
         return items;
+    }
+
+    /**
+     * Adds an entry whose action appends a special-variable token with the given name and
+     * expression text, rather than going through a dedicated controller method. The name is also
+     * the title of the entry.
+     */
+    private void createTokenItem(MenuGroup group, String name, String subtitle, String expression) {
+        createItemWithSubtitle(group, name, subtitle, (controller, view) -> {
+            controller.appendToken(SpecialVariables.ofNameAndExpression(name, expression));
+            return false;
+        });
+    }
+
+    /**
+     * Returns the expression text for a random integer from low to high, both included. The outer
+     * parentheses keep it a single value inside a larger expression.
+     */
+    private String randomIntegerExpression(int low, int high) {
+        int count = high - low + 1;
+        return "(" + low + "+Floor(" + count + "*RandomReal()))";
     }
 
     private BigDecimal zeroValue() {
